The phone binding tests check a wrong SMS code only when the screen is opened from settings. From the guide, only a first-try success is covered, although success there leads somewhere else. The settings case also packs empty fields, the wrong code and the successful bind into one long run, and it never checks that a refused attempt leaves the number unsaved and opens no other screen. Please cover refusals on both entry paths, check what a refusal must leave untouched, and separate the empty-field and wrong-code cases so a failure says which rule broke. Keep every existing check.

The settings test currently tells one long story. It presses login with nothing typed, asks for a code with no number, presses login with no code, submits a wrong code, and finally submits the real one and waits for the screen to close. JUnit stops a test at the first failed assertion, so a changed wording for the empty code hides whether the wrong code and the real bind still work.

The guide test is the opposite. It opens the screen with "isStartFromGuide" set to true, ticks the agreement, types the issued code and expects MainActivity. Nothing on that path is ever refused. That is the path where a mistake costs more, because success there means moving into the main screen instead of simply closing. If the screen moved on after any server answer, a tourist with a wrong code would land in the main screen unbound, and this test would still pass.

There is a quieter gap in the wrong-code section. After the refusal it checks that the login button is enabled and that the screen is not finishing, and that is all. UserPrefs.getUserMobile() is compared with PHONE only after the successful bind. Suppose the number were written to the preferences as soon as login is pressed. With the present lines the wrong attempt would store 13800000015 unnoticed, and the final comparison would pass because it expects exactly that value.

So a refusal needs a fuller definition: the screen is still open, the stored number is not PHONE, and no other activity has been started. I put those three checks in assertNotBound and use it after the empty-code refusal as well as after a wrong code. In the early-save example, the assertNotEquals line fails right after the wrong code, long before the real one is typed.

For the stored number I compare against PHONE and do not expect a particular empty value. Whether an unbound tourist reads back as null or as an empty text is a detail of UserPrefs that I would have to check, and these cases do not depend on it. What matters is that the refused number is not there. The comparison is valid only before the bind, which is where it is called.

The wrong code has to be wrong whatever the server issues. The existing choice already handles that, so I keep it and move it into refuseWrongCode, where both paths can use it. If the server issues 482913, the submitted code is 000000; if it issues 000000, the submitted code is 111111. The issued code is passed in, so the helper does not request another one and the caller can submit the same code afterwards. The enabled check on the login button stays in this helper, because the present lines establish it only for an answer from the server.

I consider simply appending a wrong-code step to the existing guide test and decide against it. A first-try success and a success after a refusal are different routes through the screen, and the first one is worth keeping on its own. A separate case also means that a broken refusal does not hide whether the plain guide bind works. Both need the same opening, so fromGuide takes over the bundle and the route, matching what fromSettings does for the other path.

Splitting the settings run must not lose anything. One property of the long run is easy to overlook: the screen that has refused empty fields is the same one that later binds. I keep that by letting the empty-field case finish with the issued code and wait for the screen to close. The wrong-code case then opens a fresh screen, is refused, submits the real code and goes on to the existing checks on the success toast, the stored number and the absence of a further screen.

Timing needs care. The wrong code goes to the server, so the helper waits for the 验证码错误 toast before it asserts anything, as the present lines do. The activity check comes after that wait, when a wrongly started screen would most likely already be recorded. The empty-code refusal is read straight after the click today, and the added checks follow it in the same immediate way.

getNextStartedActivity also consumes what it returns. In a correct run it returns null after a refusal, so there is nothing for it to take from the later startedIntent call in the guide case. In a broken run it returns the premature intent and the assertion fails there, which is the right place. I rely on the opening helpers leaving no pending intent behind. That is probably so, since the guide test already expects MainActivity from its first startedIntent call after opening the screen.

Each of the four cases uses the same PHONE, and all of them open or reopen state that a bind changes. The two existing tests already both bind this number, so a clean user and server per test are probably provided by the shared base class; that is worth confirming. I do not introduce a second number, because requestCode always types PHONE and its wait is written around it.

Small presses stay explicit where they carry meaning. Pressing login with an empty code remains a bare click, because no code is typed there, while submit covers typing a code and pressing login together. The agreement is still ticked in each case before anything else, so a refusal is about the field or the code. The comment at the top of the class needs to say that a wrong code is refused on both paths, since it describes that only for settings. Only test code is involved, and the texts, the number and the expected destinations remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests phone binding for a returning tourist, on two entry paths. From the settings page's phone
- * row, empty fields and a wrong code are refused, and the real code from `server.lastCode` binds
- * the number and closes the screen. From the guide, a successful bind starts MainActivity.
+ * row, empty fields are refused, and the real code from `server.lastCode` binds the number and
+ * closes the screen. From the guide, a successful bind starts MainActivity. On both paths a wrong
+ * code is refused without storing the number, and the real code still works afterwards.
  * requestCode always types PHONE and waits until the code exists and the send button is locked, so
  * the login taps that follow do not race the send.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,15 @@
         return started(BindMobileActivity.class);
     }
 
+    /** The binding screen as the guide opens it. */
+    private static Activity fromGuide() throws Exception {
+        Bundle args = new Bundle();
+        // With "isStartFromGuide" set, success does not just close the screen: it starts
+        // MainActivity.
+        args.putBoolean("isStartFromGuide", true);
+        return openRoute(BindMobileActivity.class, "/app/entrance/BindMobileActivity", args);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -63,8 +74,31 @@
         return server.lastCode(PHONE);
     }
 
+    private static void submit(Activity screen, String code) {
+        type(screen, R.id.sms_code_input, code);
+        screen.findViewById(R.id.mobile_login).performClick();
+    }
+
+    /** Submits a code other than the issued one and checks that the screen is ready for another try. */
+    private static void refuseWrongCode(Activity screen, String issued) throws Exception {
+        // Picks a six-digit code that cannot match the issued one: "000000", or "111111" when the
+        // issued code is "000000".
+        submit(screen, issued.equals("000000") ? "111111" : "000000");
+        await(() -> "验证码错误".equals(latestToast()));
+        // After the server refuses the code, the login button is enabled again.
+        assertTrue(screen.findViewById(R.id.mobile_login).isEnabled());
+        assertNotBound(screen);
+    }
+
+    /** A refusal keeps the screen open, stores no number and starts no other screen. */
+    private static void assertNotBound(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNotEquals(PHONE, UserPrefs.getUserMobile());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
-    public void emptyFieldsAndAWrongCodeAreRefusedThenTheCodeBindsAndTheScreenCloses() throws Exception {
+    public void emptyFieldsAreRefusedAndTheScreenStillBinds() throws Exception {
         Activity bind = fromSettings();
         // The agreement is ticked first, so the refusals below come from the empty fields.
         bind.findViewById(R.id.user_agreement).performClick();
@@ -77,19 +111,20 @@
         String code = requestCode(bind);
         bind.findViewById(R.id.mobile_login).performClick();
         assertEquals("请输入验证码", latestToast());
+        assertNotBound(bind);
 
-        // Picks a six-digit code that cannot match the issued one: "000000", or "111111" when the
-        // issued code is "000000".
-        type(bind, R.id.sms_code_input, code.equals("000000") ? "111111" : "000000");
-        bind.findViewById(R.id.mobile_login).performClick();
-        await(() -> "验证码错误".equals(latestToast()));
-        // After the server refuses the code, the login button is enabled again and the screen
-        // stays open for another try.
-        assertTrue(bind.findViewById(R.id.mobile_login).isEnabled());
-        assertFalse(bind.isFinishing());
+        // The screen that refused the empty fields still accepts the issued code.
+        submit(bind, code);
+        await(bind::isFinishing);
+    }
 
-        type(bind, R.id.sms_code_input, code);
-        bind.findViewById(R.id.mobile_login).performClick();
+    @Test
+    public void aWrongCodeIsRefusedThenTheRealCodeBindsAndTheScreenCloses() throws Exception {
+        Activity bind = fromSettings();
+        bind.findViewById(R.id.user_agreement).performClick();
+        String code = requestCode(bind);
+        refuseWrongCode(bind, code);
+        submit(bind, code);
         await(bind::isFinishing);
         assertEquals("绑定成功", latestToast());
         assertEquals(PHONE, UserPrefs.getUserMobile());
@@ -102,15 +137,21 @@
     }
 
     @Test
+    public void fromTheGuideAWrongCodeIsRefusedThenTheRealCodeOpensTheMainScreen() throws Exception {
+        Activity bind = fromGuide();
+        bind.findViewById(R.id.user_agreement).performClick();
+        String code = requestCode(bind);
+        refuseWrongCode(bind, code);
+        submit(bind, code);
+        assertEquals(MainActivity.class.getName(), startedIntent().getComponent().getClassName());
+        assertEquals(PHONE, UserPrefs.getUserMobile());
+    }
+
+    @Test
     public void fromTheGuideABindOpensTheMainScreen() throws Exception {
-        Bundle args = new Bundle();
-        // With "isStartFromGuide" set, success does not just close the screen: it starts
-        // MainActivity.
-        args.putBoolean("isStartFromGuide", true);
-        Activity bind = openRoute(BindMobileActivity.class, "/app/entrance/BindMobileActivity", args);
+        Activity bind = fromGuide();
         bind.findViewById(R.id.user_agreement).performClick();
-        type(bind, R.id.sms_code_input, requestCode(bind));
-        bind.findViewById(R.id.mobile_login).performClick();
+        submit(bind, requestCode(bind));
         assertEquals(MainActivity.class.getName(), startedIntent().getComponent().getClassName());
         assertEquals(PHONE, UserPrefs.getUserMobile());
     }
